Checking whether a day is a holiday is slow for how often it runs. The next-holiday search checks up to 400 days one by one, and every check builds formatted strings. Drawing code calls it many times, so each check should be cheap. Results must stay exactly the same.

Right now `ad` builds an "MM-dd" string with `String.format` and compares it with each `SABIT` entry using `equals`. If nothing matches, it calls `anahtar`, which formats a second "yyyy-MM-dd" string to look up the religious map. `sonraki` calls `ad` once for each day it moves forward, up to 400 times. The drawing code calls both `ad` and `sonraki` again and again. So a single search can parse and run hundreds of format patterns and throw away as many short strings, just to compare a month and a day.

The dates are plain numbers, so the comparison can use numbers too. I pack month and day into `ay * 100 + gün`, so 23 April becomes 423. I also turn the `SABIT` strings into an int array of the same form once, in a static initializer. The names stay in `SABIT` and keep the same index. `anahtar` returns a yyyyMMdd int instead of a string, and `harita` becomes a `Map<Integer, String>`. Its put and get already both go through `anahtar`, so the keys match on both sides. I build the int table from `SABIT` rather than typing a second literal list, so the two tables cannot drift apart when a holiday is added. The `harita` comment, the `anahtar` comment about Locale.US and the signature of `haritayiHazirla` must be updated to match the new keys.

Nothing outside this class sees the keys, so callers still get the same names, the same `{Calendar, ad, gün-sayısı}` arrays and the same null results. The packed year stays well inside int range. Fixed holidays are still checked before the religious map, in table order. The `Locale` import is no longer needed. It is harmless, and I leave it alone. A test should check 04-23, 10-29, each day of a four-day Kurban span, and a plain day that returns null.

Take 23 April 2026. Before, `ad` formats "04-23", finds a match in the second `SABIT` row, and returns "Ulusal Egemenlik ve Çocuk Bayramı". Afterwards it computes 423, matches index 1, and returns the same name. For 21 March 2026 the old key was "2026-03-21" and the new key is 20260321. Both lead to "Ramazan Bayramı 2. gün". A `sonraki` search from 1 June 2026 to 15 July runs 44 iterations. That used to mean 87 `String.format` calls, and now it means none.

@@ -39,17 +39,28 @@
             {2027, 5, 16, 4, "Kurban Bayramı"}
     };
 
+    /** The "AY-GUN" values of SABIT as month * 100 + day integers, index for index. */
+    private static final int[] SABIT_AY_GUN = new int[SABIT.length];
+
+    static {
+        for (int i = 0; i < SABIT.length; i++) {
+            String s = SABIT[i][0];
+            SABIT_AY_GUN[i] = Integer.parseInt(s.substring(0, 2)) * 100
+                    + Integer.parseInt(s.substring(3, 5));
+        }
+    }
+
     /**
-     * Shared cache from "yyyy-MM-dd" keys to religious holiday day names. It stays null until the
-     * first haritayiHazirla call.
+     * Shared cache from yyyyMMdd integer keys to religious holiday day names. It stays null until
+     * the first haritayiHazirla call.
      */
-    private static Map<String, String> harita;
+    private static Map<Integer, String> harita;
 
     /**
      * Synchronized, so concurrent first calls build the map once; every later call returns the
      * same map.
      */
-    private static synchronized Map<String, String> haritayiHazirla() {
+    private static synchronized Map<Integer, String> haritayiHazirla() {
         if (harita != null) return harita;
         harita = new HashMap<>();
         for (Object[] b : DINI) {
@@ -70,20 +81,19 @@
     }
 
     /**
-     * Locale.US keeps the digits ASCII, so keys built here always match the keys built when the
-     * map was filled.
+     * Packs the date into a yyyyMMdd integer, so lookups need no string formatting and keys built
+     * here always match the keys built when the map was filled.
      */
-    private static String anahtar(Calendar c) {
-        return String.format(Locale.US, "%04d-%02d-%02d",
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    private static int anahtar(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
     }
 
     /** Tâtil ise adı, değilse null. */
     static String ad(Calendar tarih) {
-        String md = String.format(Locale.US, "%02d-%02d",
-                tarih.get(Calendar.MONTH) + 1, tarih.get(Calendar.DAY_OF_MONTH));
+        int md = (tarih.get(Calendar.MONTH) + 1) * 100 + tarih.get(Calendar.DAY_OF_MONTH);
         // A fixed holiday is returned before the religious map is consulted.
-        for (String[] s : SABIT) if (s[0].equals(md)) return s[1];
+        for (int i = 0; i < SABIT_AY_GUN.length; i++) if (SABIT_AY_GUN[i] == md) return SABIT[i][1];
         return haritayiHazirla().get(anahtar(tarih));
     }
 
